Blurring an image that has transparent areas leaves a dark fringe where the visible part meets them, because the invisible pixels still count as black. The blur should fade such edges while keeping their own color, and fully opaque images must look as they do now.

For each pixel, the inner loop of the box blur sums alpha, red, green and blue over the neighbours in the window and divides all four by the sample count n. That is right for alpha but wrong for the color channels, because the result goes back through Color.argb as a color separate from its alpha. A fully transparent pixel normally reads as zero in every channel, so it adds nothing visible yet still pulls the average towards black.

Take radius 1 and a window holding one opaque white pixel and two transparent ones. Today alpha is 255 / 3 = 85 and each color channel is also 85, so a white edge turns into faint dark grey. It should be white at alpha 85. If each channel is weighted by its pixel's alpha and divided by the alpha sum, red becomes 65025 / 255 = 255 and alpha stays 85.

I prefer doing this inside the averaging loop to premultiplying the whole array before the blur and undoing it afterwards. That would need two more passes over the pixels and would round the colors at low alpha an extra time. The weighting belongs where the sum is taken, and both the across and the down pass then get it. The alpha result keeps its formula, so the softness of the edge does not move.

A window with no alpha at all would now divide by zero, so it has to yield a transparent pixel directly. Opaque input is unaffected: reds of 100, 200 and 30 give 330 / 3 = 110 today and 84150 / 765 = 110 with weights, since the factor 255 cancels exactly. The sums grow by at most 65025 per sample, and the contact widget blurs with radius 16, so at most 33 samples stay far inside an int. A test should pin down the white edge, an all-transparent window and an unchanged opaque image.

@@ -125,7 +125,8 @@
 
     /**
      * A blurred copy of src at scale times its size: a box blur of radius px, run across then
-     * down.
+     * down. Towards transparent areas the content fades out in its own color; the invisible
+     * pixels there do not darken it.
      */
     public static Bitmap fastBlur(Bitmap src, float scale, int radius) {
         int w = Math.max(1, Math.round(src.getWidth() * scale));
@@ -150,13 +151,19 @@
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 for (int k = Math.max(0, j - radius); k <= Math.min(length - 1, j + radius); k++) {
                     int c = line[k];
-                    a += Color.alpha(c);
-                    r += Color.red(c);
-                    g += Color.green(c);
-                    b += Color.blue(c);
+                    // The colors are not premultiplied, so each counts by its alpha; otherwise
+                    // transparent pixels would mix in as black.
+                    int alpha = Color.alpha(c);
+                    a += alpha;
+                    r += Color.red(c) * alpha;
+                    g += Color.green(c) * alpha;
+                    b += Color.blue(c) * alpha;
                     n++;
                 }
-                pixels[start + j * step] = Color.argb(a / n, r / n, g / n, b / n);
+                // No alpha in the whole run: nothing visible to take a color from.
+                pixels[start + j * step] = a == 0
+                        ? Color.TRANSPARENT
+                        : Color.argb(a / n, r / a, g / a, b / a);
             }
         }
     }
